When a PayPal redirect response parses correctly but the attempt then fails, the client has already been changed: its app switch flow and token belong to an attempt that never launches. Device data is also collected for such attempts. A failed attempt should leave the client's holders as they were, and an unusable return link or a missing app switch token should be reported without collecting device data. If collection would have failed too, the link or token error is now the one reported. Successful launches, their URLs and the existing error texts must stay the same.

The PayPal path in `onResult` does two kinds of work in one sequence. It works out whether a launch is possible, and it writes what it learned to the client. At present these are interleaved, with the writes first. The app switch flow goes into the holder state as the second statement of the second `try`, and the token goes into `client.tokenHolder.state` as soon as it is read from the redirect URI.

Several steps after those writes can still fail. Collecting device data can probably raise a `JSONException`, since the surrounding `try` catches one. A `b1_2` result from `client.returnUrlProvider.resolve()` is reported as an error and ends the attempt. A missing token ends it too when app switch is enabled and the PayPal app is installed. In all three cases the callback receives an error while the client keeps values from the failed attempt. The present comment even says that the flow stays set if a later step reports an error.

This matters because the holders outlive a single call. Suppose one attempt has launched and the buyer is still in the browser when a second attempt starts and fails. Today the second attempt replaces the stored token, although the first is the only one that can still come back. Whatever reads the token on return would then probably pair the first attempt's result with the second attempt's token.

Here is a concrete case. The holder contains the token `EC-1` from an earlier launch, and a new redirect carries `ba_token=BA-2`, but the return link resolves to `b1_2`. Under the present lines the holder is overwritten with `BA-2`, device data is collected if the request has no metadata id, and only then does the callback receive the link error. Under the new lines the callback receives the same link error, the holder still contains `EC-1`, and nothing is collected.

A second case uses an empty parameter. With `ba_token=` in the query, `getQueryParameter` returns an empty string rather than null, so the fallback to `token` does not apply and the token is empty. If app switch is enabled and the app is installed, the present code stores the empty string and later reports `Missing Token for PayPal App Switch.` The new code reports the same message, but the empty string never reaches the holder.

The direct remedy is to perform every step that can fail first and write to the holders last. I considered keeping the early writes and restoring the old values on each failing exit. That needs a saved copy of both values and a restore call in every branch, and an exception that is not a `JSONException` would still get past it. With the writes at the end, an exception of any type from an earlier step leaves the client alone without extra handling.

The writes still have to come before `callback.onResult(launchParams, null)`. The success callback may start the launch immediately, and code that it triggers may read the token or the flow. So I place both assignments directly before that call, after the launch params are complete. On a successful attempt the callback therefore finds the same values in the holders as today.

Moving the writes alone would fix the stale state, but collection would still run for attempts that cannot launch. Collecting means fetching an installation id and calling the metadata collector with the context, which is wasted work when the return link is already unusable. I therefore move collection below the return link check and the token check. The rule that a request with its own metadata id skips collection is kept, and so is the limit of 32 characters on the correlation id.

This order has one visible consequence when two things go wrong at once. If collection would raise a `JSONException` and the return link is also unusable, the callback gets the JSON error today and will get the link error afterwards. The same holds for a missing app switch token. I accept this because the link and token errors are certain before any collection starts, and each attempt still reports a single error.

The token check cannot simply move up with its surrounding code, because today it sits inside the branches that also build the launch URL. I split the decision from the construction. `switchToApp` is true when the request enables app switch and the app is installed, and it drives both the early token check and the later choice of URL. The `&&` evaluates `appSwitchEnabled` first, so the package lookup still happens only for requests that ask for app switch.

I keep the URL construction after collection on purpose. The switch URL carries `switch_initiated_time` from `System.currentTimeMillis()`, and if I built it during the early check, the timestamp would be taken before a collection that may take a while. Built where it is now, it still marks a moment close to the handover. The `source` parameter and the plain redirect URI for the other cases are also kept.

The package lookup moves into a small private function, `isPayPalInstalled`. It uses exceptions as its answer, since `getApplicationInfo` throws `NameNotFoundException` for an absent package, and that `try` would clutter the condition it feeds. It keeps the same package name and flags. The metadata block stays inline, because it uses the collector, configuration, token and context that are already in scope, and a function for it would mostly be a long parameter list.

Two assumptions should be checked outside this path. The return link provider and the metadata collector should not depend on the app switch flow or token having been stored already, because they now run before the writes. Likewise, an error callback that reads the holders, for instance to describe the failed attempt, would now find the previous values. I think both are unlikely, since the collector receives the token through `correlationId`, but they are the places where the new order could be noticed.

A test should fill both holders with known values and then drive each failure: a `b1_2` return link, an empty token with the app installed, and a collector that throws `JSONException`. Each should deliver one error and leave both holders unchanged, and the first two should also show that the collector is never called. For success, the test should assert inside the callback that the new token and flow are already stored. It should also cover the launch URL with the app installed, with the app absent and with app switch disabled, because that choice is now written differently.

@@ -3,7 +3,8 @@
  * five captured values b..f to the types that path expects and ignores the rest. The same field
  * therefore means different things per path, so whoever constructs an instance must place its
  * arguments in the slots the invoked override reads. The PayPal path turns a redirect response
- * into launch parameters or an error. The AdobeCallback path branches on a: 2 sends a page-view
+ * into launch parameters or an error, and updates the client's holders only when it has launch
+ * parameters to deliver. The AdobeCallback path branches on a: 2 sends a page-view
  * track event, and any other value sends a Target display notification and parses the response
  * with Gson. The other overrides schedule a task, forward a request or error, or hand search
  * results to BaseOmniFragment.
@@ -64,9 +65,10 @@
     constructor(b: Any?, d: String, c: Any?, e: Any?, f: Any?, a: Int) : this(b, c, d, e, f, a)
 
     /**
-     * Each early exit first reports through the PayPalLaunchCallback. A success hands over launch
-     * params built from the parsed resource, the extracted token, a metadata id and the resolved
-     * return scheme.
+     * Each early exit first reports through the PayPalLaunchCallback and leaves the client's
+     * holders as they were. A success stores the app switch flow and the token, then hands over
+     * launch params built from the parsed resource, the extracted token, a metadata id and the
+     * resolved return scheme.
      */
     override fun onResult(response: String?, error: Exception?) {
         val callback = b as PayPalLaunchCallback
@@ -99,32 +101,13 @@
 
         val dataCollector: DeviceDataCollector = client.deviceDataCollector
         try {
-            // The app switch flow is written to the holder state before the later steps run, so it
-            // stays set even if a later step reports an error.
-            val appSwitchFlow = resource.appSwitchFlow
-            (appSwitchHolder.state as com.braintreepayments.api.core.t_2).a_7 = appSwitchFlow
+            // The client's holders are written last, just before the launch params are handed over,
+            // so an error in any of the steps below leaves them as they were.
 
             // ba_token is preferred over token. For "...?token=EC-1" the token is "EC-1", and with
             // neither present it is null.
             val token = uri.getQueryParameter("ba_token")
                 ?: uri.getQueryParameter("token")
-
-            (client.tokenHolder.state as PayPalTokenHolder).token = token
-
-            // Device data is collected only when the request carries no metadata id of its own.
-            var metadataId = payPalRequest.metadataId
-            if (metadataId == null) {
-                val dataRequest = DeviceDataRequest(payPalRequest.dataCollectionOption)
-                dataRequest.installationId = dataCollector.getInstallationId(context)
-                // At most the first 32 characters of the token
-                dataRequest.correlationId = token?.let {
-                    // Keeps at most 32 characters. A 40-character token yields its first 32, and a
-                    // 10-character token is used whole.
-                    if (it.length > 32) it.substring(0, 32) else it.substring(0, it.length)
-                }
-
-                metadataId = dataCollector.metadataCollector.collect(context, configuration, dataRequest)
-            }
 
             // Only the a1_2 and z0_2 results yield a scheme. A b1_2 result reports its a value as
             // the error and stops.
@@ -139,42 +122,48 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            val launchParams = PayPalLaunchParams(payPalRequest, metadataId, token, "$scheme://onetouch/v1/success")
-
             // The modified switch URL is used only when app switch is requested and the PayPal app
             // is installed. Otherwise the plain redirect URI is used.
-            if (payPalRequest.appSwitchEnabled) {
-                val packageManager = context.packageManager
-                val hasPayPal = try {
-                    // getApplicationInfo throws NameNotFoundException when the package is absent,
-                    // which marks the app as missing.
-                    packageManager.getApplicationInfo("com.paypal.android.p2pmobile", 0)
-                    true
-                } catch (notFound: PackageManager.NameNotFoundException) {
-                    false
+            val switchToApp = payPalRequest.appSwitchEnabled && isPayPalInstalled(context)
+
+            // With the app present, a null or empty token is an error rather than a fallback to
+            // the plain URI.
+            if (switchToApp && token.isNullOrEmpty()) {
+                callback.onResult(null, BraintreeException("Missing Token for PayPal App Switch."))
+                return
+            }
+
+            // Device data is collected only when the request carries no metadata id of its own, and
+            // only after the return link and the token have been accepted.
+            var metadataId = payPalRequest.metadataId
+            if (metadataId == null) {
+                val dataRequest = DeviceDataRequest(payPalRequest.dataCollectionOption)
+                dataRequest.installationId = dataCollector.getInstallationId(context)
+                dataRequest.correlationId = token?.let {
+                    // Keeps at most 32 characters. A 40-character token yields its first 32, and a
+                    // 10-character token is used whole.
+                    if (it.length > 32) it.substring(0, 32) else it
                 }
 
-                if (hasPayPal) {
-                    // With the app present, a null or empty token is an error rather than a
-                    // fallback to the plain URI.
-                    if (token.isNullOrEmpty()) {
-                        callback.onResult(null, BraintreeException("Missing Token for PayPal App Switch."))
-                        return
-                    } else {
-                        // Two parameters are added to the original redirect URI: source and
-                        // switch_initiated_time, which holds milliseconds since the epoch.
-                        val switchUri = uri.buildUpon()
-                            .appendQueryParameter("source", "braintree_sdk")
-                            .appendQueryParameter("switch_initiated_time", System.currentTimeMillis().toString())
-                            .build()
-                        launchParams.launchUrl = switchUri.toString()
-                    }
-                } else {
-                    launchParams.launchUrl = uri.toString()
-                }
+                metadataId = dataCollector.metadataCollector.collect(context, configuration, dataRequest)
+            }
+
+            val launchParams = PayPalLaunchParams(payPalRequest, metadataId, token, "$scheme://onetouch/v1/success")
+            launchParams.launchUrl = if (switchToApp) {
+                // Two parameters are added to the original redirect URI: source and
+                // switch_initiated_time, which holds milliseconds since the epoch.
+                uri.buildUpon()
+                    .appendQueryParameter("source", "braintree_sdk")
+                    .appendQueryParameter("switch_initiated_time", System.currentTimeMillis().toString())
+                    .build()
+                    .toString()
             } else {
-                launchParams.launchUrl = uri.toString()
-            }
+                uri.toString()
+            }
+
+            // Stored before the callback runs, so that it already finds the values of this launch.
+            (appSwitchHolder.state as com.braintreepayments.api.core.t_2).a_7 = resource.appSwitchFlow
+            (client.tokenHolder.state as PayPalTokenHolder).token = token
 
             callback.onResult(launchParams, null)
 
@@ -183,6 +172,17 @@
             // failure.
             callback.onResult(null, jsonError)
         }
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is absent, which marks the
+     * app as missing.
+     */
+    private fun isPayPalInstalled(context: Context): Boolean = try {
+        context.packageManager.getApplicationInfo("com.paypal.android.p2pmobile", 0)
+        true
+    } catch (notFound: PackageManager.NameNotFoundException) {
+        false
     }
 
     /**
